Deleting a trip on the trips screen fires the moment "Delete" is tapped in the row dialog, with no chance to back out. On success the screen closes itself and reopens, which means a flash, a fresh "Fetching data" dialog and a lost scroll position. The list is also never refreshed when the user comes back to the screen, for instance by pressing back from the trip form.

Deleting should ask for confirmation first and then drop only that row, with a short confirmation message. The list should reload whenever the screen returns to view. A refresh that fails should leave the trips already shown in place, and a dialog left open across a refresh must still act on the trip that was tapped.

The screen loads its trips once. onCreate attaches the adapter to allTripList and starts LoadTripList, whose onPostExecute calls ParseJsonData and then notifyDataSetChanged. ParseJsonData only appends, and its javadoc says this is safe because each instance loads once and a delete relaunches the activity instead. That relaunch is the other half of the design. DeleteTrip's onPostExecute calls finish() and then startActivity(getIntent()) when the status is 1, so the whole activity is rebuilt just to drop one row.

Three weaknesses follow from this. The Delete button in the row dialog runs DeleteTrip straight away, and the comment there even says there is no further confirmation, so one mistaken tap removes a trip on the server. A successful delete tears the screen down and rebuilds it, which brings a second progress dialog, a full reload and a list scrolled back to the top. And since loading happens only in onCreate, a MakeTrip instance that comes back to the foreground never refreshes. FormAddTrip starts its own MakeTrip, but the instance left in the back stack probably still shows stale data once the user navigates back to it.

I want the list to be reloadable in place. For that, parsing must stop appending into the shared list. If I just called ParseJsonData again from a second trigger, every trip would appear twice. Clearing allTripList before parsing would fix the duplicates but would wipe the screen whenever a refresh reply is broken. So ParseJsonData will build its own fresh ArrayList and return it, or return null after the existing "Could Not Load Trips !" toast when anything throws. LoadTripList's onPostExecute then clears allTripList, adds everything from the new list and notifies the adapter, but only when the result is not null. The progress dialog is still cancelled last in every case.

That choice has one visible consequence I accept on purpose. Today a reply whose second element is not an object throws at getJSONObject(1). The first trip has already been added by then, so the user gets the toast and a one-row list. Under the new lines the same reply gives the toast and leaves the list exactly as it was before the load, which is empty on the first load. Showing half a list after an error is worse than showing the previous state. The comments in doInBackground and ParseJsonData that promised "the list stays empty" and "keeps the trips added before it" have to be reworded to match.

For the reload trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so onCreate's load would be doubled and a second progress dialog would flash on every launch. onRestart runs only when a stopped activity comes back, which is exactly the return-to-screen case. Both onCreate and onRestart go through one small LoadTrips helper. It keeps the last LoadTripList in a field and refuses to start another while that one's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute, so two overlapping replies can never both be applied.

Reloads make the list mutable while a row dialog is open, and the click handler depends on the list not changing. It captures position and only later calls allTripList.get(position) inside the Edit and Delete callbacks, and its comment says this is safe because nothing changes the list after the single load. That stops being true. Instead, onItemClicked will take the ModelTrip out of the list at tap time, as a final local named trip. The Edit and Delete callbacks then read only from that object. A bounds check on position comes first so that a stale click cannot throw. The Edit path keeps sending exactly the same extras in the same order from the same getters, so FormAddTrip receives what it does today. The "active" check that shows "Could not Edit ." is unchanged apart from reading from trip.

The Delete button in the row dialog now opens a second MaterialStyledDialog through ConfirmDelete. It is built the same way as the first one, with the "Lannomex" title, the header style and animation. It has a "Delete" positive button that runs DeleteTrip and a "Cancel" negative button with no callback, which only closes it. The description names the trip's end point when getPoint_end_name is non-empty, since that field is already parsed and shown beside the trip. Otherwise it falls back to a generic question. Nothing is posted until the user confirms.

DeleteTrip gets a constructor that takes the ModelTrip being deleted. execute still receives trip.getTrip_id() + "", so doInBackground and the posted JSON are unchanged. On status 1 the task no longer calls finish() and startActivity(getIntent()). It calls a RemoveTrip helper with the trip id and shows a short "Trip deleted" toast. Both error paths keep their "Error !!!" toast, and the dialog is still cancelled after the try.

RemoveTrip looks rows up by id rather than by position, because a reload may have finished between the tap and the reply. It walks allTripList from the end, removes every row whose getTrip_id() + "" equals the id, and calls notifyItemRemoved for each index. Walking backwards keeps the remaining indices valid. If a reload already dropped the trip, nothing is found and nothing changes, so the adapter never receives a bogus index. I compare through + "" because the file already converts trip ids that way before passing them on.

Here is one example. Suppose the list holds trips 11, 12 and 13 and the user deletes 12. Today the server replies {"status":1}, the activity finishes and restarts, "Fetching data ..." appears, and after a second request the list shows 11 and 13 from the top. With the new lines the user confirms, "Deleting trip ..." appears, index 1 is removed with the item animator's removal animation, 11 and 13 stay where they were, and no second request is made. A reply of {"status":0} gives "Error !!!" in both versions, and the list is untouched.

A second example is a user who backs out of FormAddTrip to an older MakeTrip instance. Today that instance shows whatever it loaded when it was created. Now onRestart starts a load. A good reply replaces the rows with the server's current trips, and a reply without a "trip" array gives "Could Not Load Trips !" while the old rows stay on screen.

The class header comment and the javadoc on allTripList both describe the relaunch-and-append model, so they are rewritten to describe in-place replacement and removal. The DeleteTrip javadoc gains the removal step, and DeleteTrip's success branch loses its relaunch comment.

Some edge cases need care. Tapping Delete twice on the same trip before the first reply arrives can start two deletes. The second reply either fails on the server or succeeds harmlessly, and RemoveTrip finds nothing the second time. A reload arriving between the confirmation and the delete reply may already exclude the trip, which the id lookup handles. Landing back on the screen from any other activity now costs one request with a progress dialog. That is the price of fresh data.

A test should pin down several things. A second load replaces the list rather than appending, so two identical replies still give the same row count. A malformed reload keeps the previous rows. A successful delete removes exactly the row with the matching trip id and does not finish the activity. Cancelling the confirmation sends nothing. And an Edit after a reload still forwards the tapped trip's driver, vehicle and trip ids even if its position has changed.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's trips and lets the user add, edit or delete them. onCreate wires a RecyclerView
  * to allTripList and starts LoadTripList, which posts the registration id from default shared
- * preferences and parses the "trip" array into that list on the main thread. Tapping a row opens a
- * dialog whose Edit button forwards the trip's fields to FormAddTrip with editMode "1"; the add
- * button opens the same form with editMode "0". Delete runs DeleteTrip, and a successful delete
- * finishes and relaunches this activity with its own intent, so the list loads again from scratch.
+ * preferences and parses the "trip" array into a fresh list that replaces allTripList's contents
+ * on the main thread. The list loads again whenever the screen comes back into view, so trips
+ * added or edited meanwhile show up on return. Tapping a row opens a dialog whose Edit button
+ * forwards the trip's fields to FormAddTrip with editMode "1"; the add button opens the same form
+ * with editMode "0". Delete asks for confirmation and then runs DeleteTrip, and a successful
+ * delete removes just that trip's row from the list.
  */
 package com.lannomex.owner.Activity;
 
@@ -47,12 +49,16 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Shared by the adapter, the parser that appends to it and the click handlers that read rows
-     * by position.
+     * Shared by the adapter and the click handlers. Its contents are replaced as a whole after
+     * each successful load and lose one trip's row after each successful delete.
      */
     ArrayList<ModelTrip> allTripList;
     TripAdapter adapter;
     RecyclerView maketrip_rcv;
+    /**
+     * The most recent load, kept so that a second load is not started while one is running.
+     */
+    LoadTripList loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +89,19 @@
         maketrip_rcv.setAdapter(adapter);
 
         // Started after the adapter is attached, so onPostExecute can refresh it directly.
-        new LoadTripList().execute();
-
-        // position is captured when the row is tapped and used later when a dialog button is
-        // pressed. After the single load, nothing in this activity changes the list, so the
-        // position still points at the same trip.
+        LoadTrips();
+
+        // The tapped trip is captured when the row is tapped and used later when a dialog button
+        // is pressed. A reload or a delete can change the list while the dialog is open, so the
+        // buttons work on this trip rather than on the position.
         ItemClickSupport.addTo(maketrip_rcv).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, final int position, View v, int i) {
+                if (position < 0 || position >= allTripList.size()) {
+                    return;
+                }
+                final ModelTrip trip = allTripList.get(position);
+
                 new MaterialStyledDialog.Builder(MakeTrip.this)
                         .setTitle("Lannomex")
                         .setDescription("You want to ... ")
@@ -106,7 +117,7 @@
 
                                 // A trip whose active flag is "0" cannot be edited. A missing flag
                                 // reads as "" from optString and so counts as editable.
-                                if (allTripList.get(position).getActive().contentEquals("0")) {
+                                if (trip.getActive().contentEquals("0")) {
                                     Toast.makeText(getApplicationContext(), "Could not Edit .", Toast.LENGTH_LONG).show();
                                 } else {
                                     // Every extra is a string taken from the tapped trip as
@@ -114,16 +125,16 @@
                                     // while tripStartpoint carries the start point's id.
                                     Intent intent = new Intent(MakeTrip.this, FormAddTrip.class);
                                     intent.putExtra("editMode", "1");
-                                    intent.putExtra("driverID", allTripList.get(position).getDriver_id());
-                                    intent.putExtra("vehicleID", allTripList.get(position).getVehicle_id());
-                                    intent.putExtra("countryID", allTripList.get(position).getCountry_id());
-                                    intent.putExtra("cityID", allTripList.get(position).getCity_id());
-                                    intent.putExtra("locationID", allTripList.get(position).getLocation_id());
-                                    intent.putExtra("serviceID", allTripList.get(position).getToday_serve());
-                                    intent.putExtra("comment", allTripList.get(position).getComments());
-                                    intent.putExtra("tripStartpoint", allTripList.get(position).getPoint_start_id());
-                                    intent.putExtra("tripEndpoint", allTripList.get(position).getPoint_end_name());
-                                    intent.putExtra("tripID", allTripList.get(position).getTrip_id());
+                                    intent.putExtra("driverID", trip.getDriver_id());
+                                    intent.putExtra("vehicleID", trip.getVehicle_id());
+                                    intent.putExtra("countryID", trip.getCountry_id());
+                                    intent.putExtra("cityID", trip.getCity_id());
+                                    intent.putExtra("locationID", trip.getLocation_id());
+                                    intent.putExtra("serviceID", trip.getToday_serve());
+                                    intent.putExtra("comment", trip.getComments());
+                                    intent.putExtra("tripStartpoint", trip.getPoint_start_id());
+                                    intent.putExtra("tripEndpoint", trip.getPoint_end_name());
+                                    intent.putExtra("tripID", trip.getTrip_id());
                                     startActivity(intent);
                                 }
 
@@ -134,9 +145,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                // Delete runs at once, with no further confirmation. Appending ""
-                                // turns the id into the String that execute passes on.
-                                new DeleteTrip().execute(allTripList.get(position).getTrip_id() + "");
+                                // Delete only asks here; nothing is sent until the user confirms.
+                                ConfirmDelete(trip);
                             }
                         })
                         .show();
@@ -157,6 +167,54 @@
         getSupportActionBar().setTitle("Make a trip");
     }
 
+    /// ConfirmDelete
+    // Asks before deleting, naming the trip by its end point when the server sent one.
+    private void ConfirmDelete(final ModelTrip trip) {
+
+        String description = "Do you really want to delete this trip?";
+        if (trip.getPoint_end_name() != null && trip.getPoint_end_name().length() > 0) {
+            description = "Do you really want to delete the trip to " + trip.getPoint_end_name() + "?";
+        }
+
+        new MaterialStyledDialog.Builder(MakeTrip.this)
+                .setTitle("Lannomex")
+                .setDescription(description)
+                .setCancelable(true)
+                .withDialogAnimation(true)
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setPositiveText("Delete")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        // Appending "" turns the id into the String that execute passes on.
+                        new DeleteTrip(trip).execute(trip.getTrip_id() + "");
+                    }
+                })
+                .setNegativeText("Cancel")
+                .show();
+    }
+
+    /// Reload on return
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, such as on return
+        // from FormAddTrip, so the first load started in onCreate is not repeated here.
+        LoadTrips();
+    }
+
+    /// LoadTrips
+    // Starts a load unless one is still running, so that two replies are never both applied.
+    private void LoadTrips() {
+
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadTripList();
+        loadTask.execute();
+    }
+
     ////HomeButton
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -202,7 +260,8 @@
                 jsonObject.put("regi_id", pref.getString("regiID", ""));
 
                 // Failures are swallowed here. JsonData stays null, parsing then fails and tells
-                // the user, and the list stays empty while the dialog still closes.
+                // the user, and the list keeps the trips it already shows while the dialog still
+                // closes.
                 JsonData = Methods.post(Links.AllTrip, jsonObject + "");
             } catch (Exception e) {
 
@@ -213,23 +272,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The list is filled before notifyDataSetChanged. The dialog is cancelled last, even
+            // A reply that parses replaces the whole list before notifyDataSetChanged; one that
+            // does not leaves the trips already shown in place. The dialog is cancelled last, even
             // when parsing failed.
-            ParseJsonData(JsonData);
-            adapter.notifyDataSetChanged();
+            ArrayList<ModelTrip> trips = ParseJsonData(JsonData);
+            if (trips != null) {
+                allTripList.clear();
+                allTripList.addAll(trips);
+                adapter.notifyDataSetChanged();
+            }
             progressDialog.cancel();
         }
     }
 
     /**
-     * Appends without clearing. Each activity instance loads once, and a successful delete
-     * relaunches the activity instead of reloading through here.
+     * Parses the reply into a new list and returns it, or returns null when the reply cannot be
+     * read, so that the caller decides whether to replace what is shown. allTripList itself is
+     * not touched here.
      */
-    private void ParseJsonData(String jsonString) {
-
-
-        // Any exception ends parsing, is told to the user and keeps the trips added before it. A
-        // missing "trip" array leaves the list empty.
+    private ArrayList<ModelTrip> ParseJsonData(String jsonString) {
+
+
+        // Any exception ends parsing, is told to the user and discards the trips read before it,
+        // so a broken reply never shows half a list. A missing "trip" array counts as such a
+        // failure.
+        ArrayList<ModelTrip> trips = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("trip");
@@ -268,24 +335,46 @@
                 modelTrip.setDriver_name(jsonArray.getJSONObject(i).optString("driver_name"));
                 modelTrip.setServes_title(jsonArray.getJSONObject(i).optString("serves_title"));
 
-                allTripList.add(modelTrip);
+                trips.add(modelTrip);
             }
 
         } catch (Exception e) {
             // The exception itself is dropped; only the toast reports it.
             Toast.makeText(getApplicationContext(), "Could Not Load Trips !", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return trips;
+    }
+
+    /// RemoveTrip
+    // Removes every row carrying this trip id, walking from the end so the indices given to the
+    // adapter stay valid. Nothing is removed if a reload has already dropped the trip.
+    private void RemoveTrip(String tripID) {
+
+        for (int i = allTripList.size() - 1; i >= 0; i--) {
+            if ((allTripList.get(i).getTrip_id() + "").equals(tripID)) {
+                allTripList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
         }
     }
 
 
     /**
      * Posts the chosen trip id to the delete endpoint behind a progress dialog, then checks the
-     * status field of the reply.
+     * status field of the reply and, on success, removes that trip's row from the list.
      */
     private class DeleteTrip extends AsyncTask<String, Void, Void> {
 
         String JsonString;
         ProgressDialog progressDialog;
+        // The trip being deleted. Its row is found again by trip id when the reply arrives,
+        // because a reload may have moved or dropped it meanwhile.
+        final ModelTrip trip;
+
+        DeleteTrip(ModelTrip trip) {
+            this.trip = trip;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -324,10 +413,10 @@
                 // optInt returns 0 for a missing or non-numeric status, so only an explicit 1
                 // counts as success.
                 if (jsonObject.optInt("status") == 1) {
-                    // finish followed by startActivity(getIntent()) replaces this screen with a
-                    // fresh copy, whose onCreate fetches the trip list again.
-                    finish();
-                    startActivity(getIntent());
+                    // Only the deleted trip's row goes; the rest of the list and its scroll
+                    // position stay as they are, with no new load.
+                    RemoveTrip(trip.getTrip_id() + "");
+                    Toast.makeText(getApplicationContext(), "Trip deleted", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(getApplicationContext(), "Error !!!", Toast.LENGTH_LONG).show();
 
